When a product screen is opened with arguments where the product id or category type is present but is not a string, for example an integer id, the failure claims that the argument "was passed a null value". That is untrue and sends whoever debugs the navigation call looking for a null that isn't there. Such a failure should still be an IllegalArgumentException naming the argument, but it should say that a String was expected and which type arrived. Real nulls, missing keys and valid arguments must behave exactly as they do now, including productId being reported first.

The fault is in how fromBundle interprets the result of getString. It reads productId with bundle.getString("productId") and treats a null result as proof that the argument is null. But getString also yields null when the key holds something that isn't a String, and the comment beside the check admits that such a value gets the null message. categoryType is read the same way further down and has the same flaw, just without a comment. So two different mistakes by the caller end up with one explanation, and for one of them that explanation is false.

Take a bundle where productId is the Integer 42 and categoryType is "chairs". The key is present, so the missing-key check passes; getString gives null, and the exception reads: Argument "productId" is marked as non-null but was passed a null value. The caller did pass a value, only of the wrong type. An integer id put in with putInt is an easy slip, and this message points away from it. With the raw value examined instead, the same bundle gives: Argument "productId" must be a String but was passed a value of type java.lang.Integer.

The information is lost inside getString, so the check has to look at what the bundle really holds. Bundle.get returns the stored object, and from there the three cases separate cleanly: null, not a String, or a String to return. Both arguments need identical treatment, so I put this in one small private method, readString, taking the bundle and the argument name. That also flattens the nesting in fromBundle, since the null branches move out of it.

I considered keeping getString and calling get only once it has returned null. It would work, but it looks the value up twice and leaves the misleading call in place for the next reader. Converting the value with String.valueOf would be worse: it would quietly accept arguments that are refused today, and the header describes these as required strings. The task is about an honest explanation, so a wrong type stays an error. Bundle.get is marked deprecated on newer platform levels, which may bring a lint warning, but the typed getters can't answer the question being asked here.

Order matters and has to survive. Today productId is fully dealt with, null check included, before categoryType is looked at. If productId is a Long and categoryType is absent, the failure is about productId, and it still is, because readString runs for productId before containsKey("categoryType") is evaluated. I want the comment at the top of fromBundle to say this in terms of all the faults, not only missing keys. The header comment also needs the non-String case added to its list of reasons for throwing.

The null message keeps its text character for character; only the argument name is now filled in from a parameter. A bundle with productId "17" and categoryType mapped to null gives Argument "categoryType" is marked as non-null but was passed a null value. both before and after. An empty string is a String and passes through, as it does now. A styled text object stored as a CharSequence is not a String, so it is refused in both versions, but the new message names its class. I report only the type and not the value, which might be large or print as nothing useful.

Nothing else has to change for callers. ArProductFragment obtains its arguments through navArgs, which relies on fromBundle keeping its name and signature, and ArProductViewModel calls the constructor directly and never passes through this code. One side effect is that the warning the platform logs when getString meets another type no longer appears; the exception now carries that detail itself.

Tests should pin down the exact message for an Integer under each key, the unchanged null message for each key, and the unchanged missing-key messages. One more should use a mistyped productId together with an absent categoryType and expect the productId complaint, and a plain pair of strings should come back with both fields intact.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments holding a product id and a category type, both required and non-null.
  * fromBundle reads them from a Bundle and throws IllegalArgumentException naming the argument when
- * either key is absent or maps to null. equals, hashCode and toString work on the values of the
- * two strings.
+ * either key is absent, maps to null or holds a value that is not a String. In the last case the
+ * message also names the type that was found. equals, hashCode and toString work on the values of
+ * the two strings.
  */
 package app.product.coroutines;
 
@@ -24,25 +25,18 @@
         this.categoryType = categoryType;
     }
     public static final ProductFragmentArgs fromBundle(Bundle bundle) {
-        // Checks run in order, productId first, so a bundle missing both keys reports only
+        // Checks run in order, and productId is checked in full (present, non-null, a String)
+        // before categoryType is looked at, so a bundle with faults in both reports only
         // productId.
         if (!BundleUtils.containsKey(bundle, "bundle", ProductFragmentArgs.class, "productId")) {
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         } else {
-            String productId = bundle.getString("productId");
-            // getString also yields null when the key holds a non-String value, so that case gets
-            // this message rather than the missing-key one.
-            if (productId == null) {
-                throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("categoryType")) {
+            String productId = readString(bundle, "productId");
+            if (!bundle.containsKey("categoryType")) {
                 throw new IllegalArgumentException("Required argument \"categoryType\" is missing and does not have an android:defaultValue");
             } else {
-                String categoryType = bundle.getString("categoryType");
-                if (categoryType == null) {
-                    throw new IllegalArgumentException("Argument \"categoryType\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new ProductFragmentArgs(productId, categoryType);
-                }
+                String categoryType = readString(bundle, "categoryType");
+                return new ProductFragmentArgs(productId, categoryType);
             }
         }
     }
@@ -83,4 +77,18 @@
         sb.append(", categoryType=");
         return StringBuilderUtils.appendAndBuild(sb, categoryType, ")");
     }
+    // Reads a required string whose key is known to be present. The raw value is examined because
+    // getString yields null both for a null value and for a value of another type.
+    private static String readString(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        } else if (!(value instanceof String)) {
+            // Only the type is reported, as the value itself may be large or print as nothing
+            // useful.
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        } else {
+            return (String)value;
+        }
+    }
 }
